The signature screen accepts text of any length and posts it to update_user unchanged. The user gets no sense of how long a signature may be, and nothing warns them before an overlong one is submitted. Add a limit of 30 characters. The screen should show a live count against that limit while typing, mark the field once the text runs over, and refuse to save an overlong signature with a short message instead of sending it. Signatures within the limit, including an empty one, must still save exactly as they do today.

Right now `initView` builds the title bar, wires the done button to `UpAutograph`, and prefills `edAutograph` from the "about_me" extra. `UpAutograph` reads the field and wraps it in a multipart form with a single `about_me` part. It then enqueues `MS_Server.ser.update_user` with the token. Nothing looks at the length. The field gives no feedback while the user types, and the done button always fires a request. A signature is short, profile-facing text, so a bound is needed. Without one, the user finds out only from the server, and only if it rejects the text. Even then `onResponse` ignores a rejected response and leaves the screen open with no message, so an overlong signature just appears to do nothing.

I'll add a single constant, `MAX_LENGTH = 30`, and use it in three places. First, a live counter in the title. Second, an error marker on the field. Third, a hard check at the start of `UpAutograph`. The value 30 is a product choice. It probably matches what the server or profile screen tolerates, but that still has to be checked. Keeping it in one named constant makes it easy to adjust later.

For the counter I reuse the title bar rather than touching the layout. `MS_TitleBar` already takes `set_title_text`, so I keep a reference to it in a `titleBar` field. I construct it on its own line and then chain the existing calls off it. I do it this way because I can't rely on `set_commit_text` returning the bar itself. The title becomes "个性签名(n/30)". A `TextWatcher` calls a small `updateCounter(int)` from `afterTextChanged`. The prefilled text is set before the watcher is attached, so I also call `updateCounter(edAutograph.length())` once by hand. Without that, the title would show no count until the first keystroke.

I deliberately avoid an `InputFilter.LengthFilter`, although it looks like the obvious tool. Filters also run on `setText`, so a signature that is already longer than the new limit would be silently truncated the moment the screen opens. The user might then save the cut version without noticing. A watcher only reports. The user keeps their text, sees the count go past 30, gets a `setError` hint on the field, and decides what to cut. `updateCounter` clears the error with `setError(null)` as soon as the length is back within bounds.

The watcher alone doesn't stop submission, so `UpAutograph` checks `about_me.length() > MAX_LENGTH` before building the form. In that case it sets the field error again, shows a toast with the same wording, and returns without enqueueing anything. The message comes from one `tooLongMessage()` helper, so the field error and the toast cannot drift apart. Text at exactly 30 characters passes, since the comparison is strict. Everything from the multipart builder onward is untouched. It is still one `about_me` part with untrimmed text, and success still sets `RESULT_OK` and finishes. So the caller's `startActivityForResult` flow keeps working for every signature within the limit.

Edge cases follow. With no extra, `setText(null)` leaves the field empty, so the title reads "个性签名(0/30)". Submitting still sends an empty `about_me` as before. Length is counted in Java chars, so an emoji outside the basic plane counts as two. That is stricter than a user might expect, but it stays consistent between the counter and the check. Leading and trailing spaces count too, because nothing is trimmed. The comment inside `UpAutograph` and the header comment both describe unconditional sending, so they have to say that overlong text is refused locally.

Two examples. With an about_me extra of "hello", the title today is "个性签名" and done posts "hello". Afterwards the title shows "个性签名(5/30)" and done posts "hello" exactly as before. With 31 characters typed, today done posts all 31 to the server. Afterwards the title shows "个性签名(31/30)", the field carries "个性签名不能超过30个字", and done only shows that toast. No request goes out and the screen stays open.

A test should pin down several things: the initial counter for a prefilled value and for a missing extra, the counter updating after typing, and that exactly 30 characters still triggers `update_user`. It should also check that 31 characters shows the toast and makes no request. An existing test opens this screen from the profile editor, and it might assert on the title text. That is probably not the case, but it should be checked.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's signature. The field is prefilled from the "about_me" extra, and the title
- * bar's done button posts it as a multipart form to update_user with the current token. On a
+ * bar's done button posts it as a multipart form to update_user with the current token. The title
+ * shows a live count against MAX_LENGTH, and longer text is refused with a toast instead of being
+ * posted. On a
  * response accepted by Utils.success the screen returns RESULT_OK and closes, and a network
  * failure shows a short toast.
  */
 package cn.cyvinex.mappy.page_user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,26 +34,58 @@
  */
 
 public class MS_UpAutograph_Activity extends MS_BaseActivity {
+    // 个性签名允许的最大字数
+    private static final int MAX_LENGTH = 30;
     private EditText edAutograph;
+    private MS_TitleBar titleBar;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.ms_upautograph_activity);
-        new MS_TitleBar(this)
-                .set_title_text("个性签名")
+        titleBar = new MS_TitleBar(this);
+        titleBar.set_title_text("个性签名")
                 .set_commit_ntn_lisener(v -> {
                     UpAutograph();
                 }).set_commit_text("完成");
         edAutograph = $(R.id.ed_autograph);
         // If the caller passes no "about_me" extra, getStringExtra yields null and the field
-        // starts empty.
+        // starts empty. A longer existing signature is kept as is; it is only flagged, not cut.
         edAutograph.setText(getIntent().getStringExtra("about_me"));
+        edAutograph.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(edAutograph.length());
+    }
+
+    private void updateCounter(int length) {
+        titleBar.set_title_text("个性签名(" + length + "/" + MAX_LENGTH + ")");
+        edAutograph.setError(length > MAX_LENGTH ? tooLongMessage() : null);
+    }
+
+    private String tooLongMessage() {
+        return "个性签名不能超过" + MAX_LENGTH + "个字";
     }
 
     private void UpAutograph() {
-        // The text is sent as typed, without trimming; an empty field still goes out as an empty
-        // about_me part.
+        // Text within MAX_LENGTH is sent as typed, without trimming; an empty field still goes out
+        // as an empty about_me part. Longer text is refused here and never reaches the server.
         String about_me = edAutograph.getText().toString();
+        if (about_me.length() > MAX_LENGTH) {
+            edAutograph.setError(tooLongMessage());
+            Toast.makeText(this, tooLongMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("about_me", about_me);
         MS_Server.ser.update_user(MS_User.mstoken(), builder.build())
